When a new prize list arrives while the balloon screen is already in use, the board is not set up again. Balloons popped earlier stay gone, the game-over layer can stay on top, and the counter keeps its old text, although the number of balloons left has been taken from the new list. A throw still under way, or a prize still on screen from the earlier list, also uses up part of the new one.

Every new prize list should start a complete, consistent game: all balloons back, the counter correct from the start, and nothing from the earlier game counted against it.

The success branch of requestPrizeList stores the list in viewModel.prizeListToday, sets gameCount to 0, derives balloonCount from the list size and then either ends the game or calls showGame. That is enough for the first list, when the board is untouched. For any later list it replaces the numbers but not what is on screen, so the two drift apart.

A second list is an ordinary event. The request probably runs again when the user comes back to the app, and the name prizeListToday suggests that a new day brings new prizes. I still have to confirm exactly which paths lead there, but the success branch makes no distinction between a first and a later list, so it should be correct for both.

The visual state is lost in several places. A pop runs fadeOutWGone on the balloon, and showGame only makes clBalloons, clCounter and targetLine visible again, without touching the balloons inside. tvCounter is written only after a pop, so it does not follow the new balloonCount. Once a throw has brought the count to 0, showGameOver puts up its layer, and showGame does nothing to take it down.

Take a list of three prizes where the user pops one balloon and declines the prize. balloonCount is 2 and the counter reads "2". Now another list of three arrives. Today balloonCount becomes 3, the counter still reads "2" and the popped balloon is still gone; the next pop writes "2" once more. If the board has only as many balloons as prizes, the player runs out of targets before the count reaches 0. With the new behaviour the counter reads "3", every balloon is back, and the next pop writes "2".

The second part of the problem is time. A throw is a chain of a shake, a flight, a fade and a delay of 500 ms, followed by another 500 ms before game over. None of these callbacks knows which list the throw was aimed under. If a list of two prizes lands in the middle of that chain, the old throw still subtracts 1, leaving balloonCount at 1, and opens a prize from the new list. With the change balloonCount stays at 2 and no prize opens for that throw.

gameCount is the natural tool for this. At present the success branch only ever assigns it 0, the same value it starts with, so it says nothing about the running game. I let it rise by one with each list that arrives. A throw captures the value when it starts, and every later step compares the captured number with the current one. The number rises even when the new list is empty, since a stale throw must not act on a finished game either.

The alternative is to collect the pending callbacks and cancel them. The delayed steps each create their own Handler, so they would need a shared one, and cancelling does not cover animations: clearing an animation that is still running ends it and also calls onAnimationEnd. Clearing the dart during its shake would then launch the flight. A comparison inside the callback handles that case too, which is why the number has to rise before the board is reset.

resetBoard does the visual work, and it runs before the branch on balloonCount. It clears the dart's animation and rotation, resets the target line's path, restores the balloons, hides the boom images and the game-over layer, and writes balloonCount into tvCounter. Running it before the branch matters for an empty list: a dart held in place by fillAfter returns to rest there as well, and showGameOver then brings the game-over layer up as before.

To tell the children of clBalloons apart I use the conventions the throw already relies on. Boom images carry a tag ending in "_boom", and a balloon is looked up by its content description. Children that match neither are left alone. Boom images become INVISIBLE rather than GONE, so they keep their place in the layout. I assume the boom images are direct children of clBalloons, which the layout should confirm.

Setting the visibility alone is not safe after a fade, because a view may be left transparent. endFade therefore clears the view animation, cancels the property animator, sets alpha to 1 and only then sets the visibility. It works whichever mechanism the fade extensions use. One narrow case remains to be checked: a list arriving within the balloon's own fade of 75 ms plus a 125 ms delay, where a late end callback inside fadeOutWGone could hide that balloon again.

The target line has a similar late callback. Its fade at the start of a throw ends by setting it to GONE, and if that ran after a reset the new game would have no way to aim. That callback gets the same comparison, and so does the one that returns the dart to rest after the pop, because otherwise it could cut off a throw belonging to the new game.

The last leak is the prize fragment. If it is open when a new list arrives, declining its prize calls selectedRotation, which drops the first entry of whatever list is current. With a new list of two prizes, that leaves one prize for two balloons; after the second balloon is popped, firstOrNull gives null and nothing opens. I record the game number when the fragment opens and drop an entry only when it still matches. The new list then keeps both prizes. Declining a prize from the current list drops one entry exactly as it does now.

I move the settling of a throw out of the nested listener into finishThrow. It needs the comparison both at its own start and in the delayed game-over call, and three levels of nesting would make that hard to follow. For a throw in the current game the order stays the same: the boom fades, the count drops, the counter text changes, game over is scheduled or the target line comes back, and the prize opens. The delays keep their values. The lottery object constructs the fragment without arguments, and that still works.

Tests should deliver two lists in a row and check that all balloons are visible, boom images and the game-over layer are hidden, and the counter equals the size of the second list. They should deliver a list during the shake, during the flight and within the 500 ms after the pop, and check each time that balloonCount keeps the new size and no prize opens. A rotation for a prize opened before the second list must leave that list whole, while a rotation within one game must still drop exactly one prize. The first list deserves a check as well, since the counter is now written before any balloon is popped.

@@ -78,7 +78,17 @@
      * tvCounter; reaching 0 leads to the game-over layer.
      */
     internal var balloonCount = 0
+    /**
+     * Number of the running game; it goes up with every prize list that arrives. A throw remembers
+     * the number it started with and has no effect once another game has begun.
+     */
     private var gameCount = 0
+
+    /**
+     * Value of gameCount when the prize fragment was last opened; selectedRotation uses it to tell
+     * whether the prize on screen comes from the current prize list.
+     */
+    private var offeredPrizeGame = 0
 
     private var mainLooper: Looper = Looper.getMainLooper()
     /**
@@ -269,10 +279,13 @@
                 DataResource.Status.LOADING -> LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity, false, false, null)
                 DataResource.Status.SUCCESS -> LoadingDialogViewer.getInstance().stopLoadingDialogSuccess {
                     viewModel.prizeListToday = it.data
-                    gameCount = 0
+                    // The number changes before the board is reset, so callbacks of a throw from the
+                    // previous game are already ignored when the reset ends its animations.
+                    gameCount += 1
                     // One balloon per prize, or 3 when data is null; for example, two prizes give
                     // balloonCount 2, and an empty list gives 0 and goes straight to game over.
                     balloonCount = it.data?.size ?: 3
+                    resetBoard()
 
                     if (balloonCount == 0) {
                         showGameOver()
@@ -316,6 +329,72 @@
     }
 
     /**
+     * Prepares the board for the prize list that has just arrived: popped balloons are back, no boom
+     * image or game-over layer is left, the dart is at rest and tvCounter shows balloonCount.
+     */
+    private fun resetBoard() {
+        viewBinding?.let {
+            it.ivDart.clearAnimation()
+            it.ivDart.rotation = 0F
+            it.targetLine.resetPath()
+            endFade(it.targetLine, View.VISIBLE)
+        }
+
+        viewBinding?.clBalloons?.let { balloons ->
+            (0 until balloons.childCount)
+                .map { balloons.getChildAt(it) }
+                .forEach { child ->
+                    // Same conventions as in startDartAnimation: boom images are known by their tag,
+                    // balloons by their contentDescription.
+                    if ((child.tag as? String)?.endsWith("_boom") == true) {
+                        endFade(child, View.INVISIBLE)
+                    } else if (!child.contentDescription.isNullOrEmpty()) {
+                        endFade(child, View.VISIBLE)
+                    }
+                }
+        }
+
+        viewBinding?.icGameOver?.clGameOver?.visibility = View.GONE
+        viewBinding?.tvCounter?.text = balloonCount.toString()
+    }
+
+    /**
+     * A fade can leave a view transparent or still animating, so both are undone before the
+     * visibility is set.
+     */
+    private fun endFade(view: View, visibility: Int) {
+        view.clearAnimation()
+        view.animate().cancel()
+        view.alpha = 1F
+        view.visibility = visibility
+    }
+
+    /**
+     * Settles a throw after the pop: the boom fades, the counter drops, and either game over follows
+     * 500 ms later or the target line is reset; in both cases the prize fragment opens. Does nothing
+     * when a new prize list has arrived since the throw began.
+     */
+    private fun finishThrow(game: Int, boomView: ImageView?) {
+        if (game != gameCount) return
+
+        boomView?.fadeOut(125, 250)
+
+        balloonCount -= 1
+
+        viewBinding?.tvCounter?.text = balloonCount.toString()
+
+        if (balloonCount == 0) {
+            Handler(dcMainLooper).postDelayed({
+                if (game == gameCount) showGameOver()
+            }, 500L)
+        } else {
+            viewBinding?.targetLine?.resetPath()
+            viewBinding?.targetLine?.fadeIn(250, 250)
+        }
+        showPrizeFragment()
+    }
+
+    /**
      * With isOver false only the game elements are hidden; the counter becomes INVISIBLE rather
      * than GONE, so it keeps its layout space.
      */
@@ -374,6 +453,7 @@
         viewModel.prizeListToday?.firstOrNull()?.let { prize ->
             LuckyBalloonPrizeFragment.newInstance(prize, balloonCount, viewModel.prizeListToday!!.size > 1, setting).let { fragment ->
                 fragment.prizeSelectionListener = this
+                offeredPrizeGame = gameCount
 
                 // The target line is hidden while the prize fragment is on top; the fragment is
                 // added to the back stack, so back returns here.
@@ -427,7 +507,13 @@
      * both the balloon and its "<description>_boom" image.
      */
     private fun startDartAnimation(toX: Int, toY: Int, contentDescription: String) {
-        viewBinding?.let { b -> b.targetLine.fadeOut(125, 0) { viewBinding?.targetLine?.visibility = View.GONE } }
+        val game = gameCount
+
+        viewBinding?.let { b ->
+            b.targetLine.fadeOut(125, 0) {
+                if (game == gameCount) viewBinding?.targetLine?.visibility = View.GONE
+            }
+        }
 
         val balloonView = viewBinding?.clBalloons?.findViewWithTag<ImageView>(contentDescription)
         val boomView = viewBinding?.clBalloons?.findViewWithTag<ImageView>("${contentDescription}_boom")
@@ -441,6 +527,9 @@
 
         balloonPositionShake.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                // Clearing the dart's animation in resetBoard also ends up here.
+                if (game != gameCount) return
+
                 val dartWidth = viewBinding?.ivDart?.width ?: 0
                 val dartCenter = viewBinding?.ivDart?.centerPoint() ?: Point()
                 var dartAngle = viewBinding?.ivDart?.rotation ?: 0F
@@ -470,35 +559,21 @@
 
                 translationDartOn.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(it: Animation) {
+                        if (game != gameCount) return
+
                         // The dart is reset only after the balloon has faded out, so it stays on
                         // the balloon during the pop.
                         balloonView?.fadeOutWGone(75, 125) {
-                            viewBinding?.ivDart?.clearAnimation()
-                            viewBinding?.ivDart?.rotation = 0F
+                            if (game == gameCount) {
+                                viewBinding?.ivDart?.clearAnimation()
+                                viewBinding?.ivDart?.rotation = 0F
+                            }
                         }
                         context?.vibrate()
                         boomView?.visibility = View.VISIBLE
 
-                        // After 500 ms the boom fades, the counter drops, and either game over
-                        // follows 500 ms later or the target line is reset; in both cases the
-                        // prize fragment opens.
-                        Handler(dcMainLooper).postDelayed({
-                            boomView?.fadeOut(125, 250)
-
-                            balloonCount -= 1
-
-                            viewBinding?.tvCounter?.text = balloonCount.toString()
-
-                            if (balloonCount == 0) {
-                                Handler(dcMainLooper).postDelayed({
-                                    showGameOver()
-                                }, 500L)
-                            } else {
-                                viewBinding?.targetLine?.resetPath()
-                                viewBinding?.targetLine?.fadeIn(250, 250)
-                            }
-                            showPrizeFragment()
-                        }, 500L)
+                        // The boom stays for 500 ms before the throw is settled.
+                        Handler(dcMainLooper).postDelayed({ finishThrow(game, boomView) }, 500L)
                     }
 
                     override fun onAnimationStart(animation: Animation) {}
@@ -646,8 +721,12 @@
     }
 
     override fun selectedRotation() {
-        // Drops the current first prize, so the next showPrizeFragment offers the following one.
-        viewModel.prizeListToday = viewModel.prizeListToday?.drop(1)
+        // Drops the current first prize, so the next showPrizeFragment offers the following one. If
+        // the declined prize was offered from an earlier list, the current list stays whole, so that
+        // every balloon keeps its prize.
+        if (offeredPrizeGame == gameCount) {
+            viewModel.prizeListToday = viewModel.prizeListToday?.drop(1)
+        }
     }
 
     companion object {
